The start screen's two navigation buttons are handled by two almost identical methods. They differ only in the navigation action they fire. Each copy repeats the permission request and the Crashlytics error handling, so any fix to that flow has to be made twice. Merge them into one path and keep the behaviour exactly as it is.

Today navigateToStore and navigateToPpalCompose have the same body. Each calls requestStoragePermissions, then calls NavHostFragment.findNavController(this).navigate inside a try block. The catch prints the stack trace and records the exception in Crashlytics. The only difference is the action id: R.id.action_nav_tutorial_to_nav_store in one and R.id.action_nav_tutorial_to_nav_ppalCompose in the other. Both take a View parameter they never use. It exists only so they fit the click-listener method references in onCreateView. The copies have already drifted in formatting (one has "try {" and "} catch", the other has "try{" and a catch on its own line). That is how such duplicates start to diverge in substance later.

I want one private method that takes the action id and does the permission request, navigation and error recording once. The two listeners in onCreateView then pass their own id through a lambda that ignores the clicked view. I could keep the two old methods as one-line wrappers around the shared one. That would keep the unused View parameters and add indirection for no gain. The methods are private and only the listeners refer to them, so nothing outside the fragment depends on their names. The existing comment about the permission request being asynchronous still describes the merged method correctly, so it stays above it.

Behaviour must not change. Tapping imageButton still requests permissions when READ or WRITE external storage is missing, then fires R.id.action_nav_tutorial_to_nav_store. Tapping imageStart does the same with R.id.action_nav_tutorial_to_nav_ppalCompose. If the navigation throws, for example because the controller is no longer on the tutorial destination after a double tap, the exception is still printed and recorded rather than crashing. The share button and its method reference are untouched. Lambdas need the same language level the method references already need, so there is no build concern.

A UI test that opens the Tutorial entry from the drawer and taps each image button should pin down that the store and compose destinations are reached as before. A second tap after navigation should still not crash.

@@ -32,26 +32,13 @@
      * The permission request is asynchronous, so navigation happens at once without waiting for
      * the user's answer.
      */
-    private void navigateToStore(View view){
+    private void navigateAfterPermissionRequest(int actionId){
 
         requestStoragePermissions();
 
         try {
-            NavHostFragment.findNavController(this).navigate(R.id.action_nav_tutorial_to_nav_store);
+            NavHostFragment.findNavController(this).navigate(actionId);
         } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-    }
-
-    private void navigateToPpalCompose(View view){
-
-        requestStoragePermissions();
-
-        try{
-            NavHostFragment.findNavController(this).navigate(R.id.action_nav_tutorial_to_nav_ppalCompose);
-        }
-        catch (Exception e){
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -99,10 +86,10 @@
             ads.AdRequest adRequest = new ads.AdRequest.Builder().build();
 
             //Create button
-            binding.imageButton.setOnClickListener(this::navigateToStore);
+            binding.imageButton.setOnClickListener(v -> navigateAfterPermissionRequest(R.id.action_nav_tutorial_to_nav_store));
 
             //Create start button
-            binding.imageStart.setOnClickListener(this::navigateToPpalCompose);
+            binding.imageStart.setOnClickListener(v -> navigateAfterPermissionRequest(R.id.action_nav_tutorial_to_nav_ppalCompose));
 
             //Create share button
             binding.imageShare.setOnClickListener(this::onShareClicked);
